The Presets card in the colour tab builds its row from the built-in preset collection and the saved presets, but it assumes both are always there and always the right shape. If the built-in collection has not loaded yet, or no saved presets exist, the whole colour tab fails with a bare NullPointerException from inside the list copy, and nothing says which source was at fault. A missing source should simply leave its part of the row empty. A value of the wrong kind should fail with a message that names the collection and what was found.

Today the 5-argument branch of invoke builds the row in two lines. It calls new ArrayList((List) GlassPrefs.sharedChanges.getValue()) and then looks.addAll(GlassPrefs.getPresets()). Both lines trust their source completely. A null from getValue reaches the ArrayList copy constructor, which throws a NullPointerException from deep inside the JDK. A null from getPresets does the same inside addAll. A value that is not a List fails the cast with a ClassCastException. In every case the exception escapes the composable body and takes down the colour tab. The trace says nothing about presets, so whoever reads it has to work backwards to find out which of the two sources was empty or odd.

The built-in collection comes from a value holder that is probably filled asynchronously. Being empty before the first load is therefore an ordinary state, not a programming error. The saved presets can also plausibly be absent on a fresh install. Neither case should crash a screen whose other cards do not depend on presets. So absence should be tolerated: the row shows whatever is available, and the "Browse presets" button below it still works. A value of the wrong type is different. It means something upstream stored the wrong thing, and hiding that would make the row silently empty with no clue why. That case should still fail, but with a message naming the built-in preset collection and the actual class.

I'll move the gathering into a private static helper, collectLooks, and call it from invoke in place of the two lines. The helper checks the shared value with instanceof List. If it is a List, its entries are appended. If it is null, it contributes nothing. Anything else raises an IllegalStateException of the form "Built-in preset collection must be a List but was " plus the class name. The saved presets are read into a Collection and appended only when non-null. That needs an import of java.util.Collection. addAll already requires a Collection, so whatever getPresets returns today fits that variable. The cast to List compiles today, so the same instanceof test compiles too. I considered wrapping the whole body in a try/catch and rethrowing with context. That would also swallow genuine failures from lazyRow or the button, and it would still crash on the ordinary empty-before-load state. Explicit checks at the two sources are narrower and honest about which states are normal.

The order stays the same: built-ins first, then saved presets. The rest of the row is unchanged: the same ArrayList goes to ThemeItemLambda variant 0 with the same onConfigChange, config, palette and design. The restart branch and both constructors are untouched, so the two call sites in WidgetEditorKt keep working exactly as they do. I am not screening individual null entries inside either collection. ThemeItemLambda may well cope with them, and rejecting them here could break a row that renders today. The class comment describes the card's contents, so it gains a sentence about the missing and wrong-kind cases.

Some examples. With the shared value null and getPresets returning two saved looks, the present code throws a NullPointerException before anything is drawn. The new code builds a row of those two looks. With the shared value a java.util.HashSet, the present code throws a ClassCastException about HashSet and List. The new code throws IllegalStateException("Built-in preset collection must be a List but was java.util.HashSet"). With a three-item built-in list and getPresets returning null, the present code throws from addAll. The new code shows the three built-ins.

A test of collectLooks, or of the card through a compose test, should cover five cases. Both sources present must give built-ins followed by saved presets, in order. A null shared value and a null preset collection must each yield only the other source's entries, or an empty list when both are null. A non-List shared value must raise IllegalStateException whose message contains the class name.

The helper is private and static and touches only GlassPrefs, which the body already read, so nothing else in the program needs to follow.

@@ -1,6 +1,7 @@
 package app.render;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -9,7 +10,9 @@
  * Colour tab pieces. The 5-argument form is the body of the "Presets" card: a row of HomeItem
  * tiles (ThemeItemLambda variant 0), the built-in collection then the saved presets, each drawn on
  * the design, whose tap tries its look through onConfigChange; then a button that opens the
- * presets screen. The 6-argument form is the restart block of WidgetEditorKt.colorSection.
+ * presets screen. A collection that is not there yet leaves its part of the row empty; a built-in
+ * collection of the wrong kind fails with a message naming what was found. The 6-argument form is
+ * the restart block of WidgetEditorKt.colorSection.
  */
 public final class ColorSectionLambda implements Function2 {
     private final ComplicationLayout design;
@@ -49,8 +52,7 @@
             WidgetEditorKt.colorSection(design, config, palette, onOpenPresets, onConfigChange, composer,
                     ComposeFlags.updateChangedFlags(changed | 1));
         } else {
-            ArrayList looks = new ArrayList((List) GlassPrefs.sharedChanges.getValue());
-            looks.addAll(GlassPrefs.getPresets());
+            ArrayList looks = collectLooks();
             LazyDslKt.lazyRow(null, null, null, Arrangement.spacedBy(10.0F), null, null, false, null,
                     new ThemeItemLambda(0, looks, onConfigChange, config, palette, design), composer, 24576, 495);
             ComposeFlags.spacer(composer, androidx.compose.foundation.layout.d.b(EmptyModifier.INSTANCE, 10.0F));
@@ -58,4 +60,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the looks of the Presets row: the built-in collection first, then the saved presets.
+     * A source that is absent contributes nothing; a built-in collection that is not a List is
+     * reported with its actual type instead of failing inside the list copy.
+     */
+    private static ArrayList collectLooks() {
+        ArrayList looks = new ArrayList();
+        Object shared = GlassPrefs.sharedChanges.getValue();
+        if (shared instanceof List) {
+            looks.addAll((List) shared);
+        } else if (shared != null) {
+            throw new IllegalStateException("Built-in preset collection must be a List but was "
+                    + shared.getClass().getName());
+        }
+        Collection saved = GlassPrefs.getPresets();
+        if (saved != null) {
+            looks.addAll(saved);
+        }
+        return looks;
+    }
 }
